Index definitions read from the catalog don't say whether an index is the primary key or whether a key part indexes an expression instead of a column. Every caller has to know InnoDB's naming and null-column conventions to work this out. Callers should be able to ask each definition and part directly.

A Definition carries the table, the index name, a unique flag, visibility, method, comment and its parts. A Part carries the column, the raw expression, a descending flag and an optional prefix. The primary key and an ordinary unique index look the same here: both have unique set to true, and only the name tells them apart. A functional key part on MySQL arrives with a null column and a non-null raw expression, but nothing says so. Callers that group definitions per table, as the catalog code does, have to repeat that knowledge themselves.

I will add derived accessors to the two records rather than new record components. A new component would change the canonical constructors and the queried fields, and the information is already present: InnoDB names the primary key index PRIMARY on both MySQL and MariaDB, and a functional part is one with no column but an expression. So Definition gets primary(), which compares the name with a private PRIMARY constant, and functional(), which is true when any part is functional. Part gets functional(), which checks for a null column and a non-null rawExpression. Nothing the queries select changes, and existing accessors return what they return today.

MariaDB is the main edge case. Its queries select null as expression, so rawExpression is always null there and functional() is always false. That matches the existing Part comment, and the new comment says so too. A part with a null column and a null expression should not occur, and it stays non-functional rather than being guessed at. The name check is exact and case-sensitive, because the server reports PRIMARY in upper case.

Two examples. An index named PRIMARY with non_unique 0 gives unique true today, the same as a unique index named uk_email. After the change, primary() is true for the first and false for the second. A MySQL part with column null and a lower-of-email expression has functional() true, and its Definition reports functional() true. A test should build these records directly and pin down both answers, including a MariaDB-style part with both fields null.

@@ -29,6 +29,8 @@
 	private static final String NAMES = "s.table_schema as schema_name, s.table_name, s.index_name";
 	private static final String PARTS =
 			"s.non_unique, s.column_name, s.collation, s.sub_part, s.index_type, s.index_comment\n";
+	/** InnoDB always names the primary key index PRIMARY, on MySQL and MariaDB alike. */
+	private static final String PRIMARY = "PRIMARY";
 
 	private InnoDbIndexes() {
 	}
@@ -40,10 +42,27 @@
 		public String expression() {
 			return MySqlDefaultRules.unescape(rawExpression);
 		}
+
+		/**
+		 * A functional key part indexes an expression rather than a column, so its column is null.
+		 * Always false on MariaDB, which reports no expression.
+		 */
+		public boolean functional() {
+			return column == null && rawExpression != null;
+		}
 	}
 
 	public record Definition(QualifiedName table, String name, boolean unique, boolean visible,
 	                         String method, String comment, List<Part> parts) {
+		/** The primary key, which is unique like any unique index but told apart by its name. */
+		public boolean primary() {
+			return PRIMARY.equals(name);
+		}
+
+		/** Whether any key part indexes an expression. */
+		public boolean functional() {
+			return parts.stream().anyMatch(Part::functional);
+		}
 	}
 
 	public static String scanSql(final boolean mysql) {
